A screen that hands a plate photo to the upload task never learns how it ended. If the photo cannot be prepared, if a request fails, or if no URL comes back, the user gets no sign of it, and even a successful upload has to be found by looking in preferences. Let a caller optionally ask to be told, once per upload, either the stored URL or that the upload failed. On failure it should also learn whether the source photo has already been deleted, since that decides whether the same file can be sent again. Existing two-argument calls must behave as they do now.

The upload is a chain of two requests, and the chain can stop in several places without telling anyone. When the first step hands back false, onSuccess simply does not start request 20020. When a request fails outright, onFailure has an empty body. When request 20020 succeeds but brings back an empty URL, nothing is stored and the only trace is a log line. Even the good ending is quiet, because the URL goes into preferences under the plate number and the caller is not told it is there.

The cause is that uploadPlateImage takes a file name and a plate number and returns nothing, and the task has no way to reach back to whoever started it. The fragment that uses it creates a task and passes a path and a plate number, so today it can neither show the outcome nor offer a second attempt. A return value would not help, since the method only starts a request and the result arrives later in the callbacks.

I want an optional listener given with the call. A setter on the task would also work, but the file name and plate number already belong to one call, and the listener belongs to the same call. The two-argument method stays and delegates with a null listener, so the existing caller compiles and sets off the same request as before. Subclassing the task and overriding onSuccess and onFailure is possible already, but it would make each caller know the request codes and the rule for what counts as stored.

There are two outcomes to report. Success carries the plate number and the URL. Failure carries the plate number and one flag, photoDeleted. I add that flag because the endings differ in a way a caller cannot guess: after request 20020 reaches onSuccess the source file is deleted whether or not a URL came back, while in the other endings this task leaves it alone. A caller that wants to retry with the same path needs to know which of these happened. I do not pass on the state or errorMsg from onFailure, because two of the failing endings have no such values to give.

What counts as success should match what the code already treats as success, which is that both the plate number and the URL are non-empty. I give that condition a name, isSaved, and use it both for the existing branch and for the report. A URL that arrives for an empty plate number is therefore reported as a failure, since nothing was stored for it, and this agrees with the failure text that the branch logs today.

Take plate "A12345" and path "/tmp/p.jpg", with request 20020 giving "u/1.jpg". At present the URL is stored under "A12345", the photo is deleted, and the caller hears nothing. With the new lines the same storing and deleting happen, and then a listener gets onPlateUploaded("A12345", "u/1.jpg"). If the request gives an empty string instead, the present lines log a failure and delete the photo; the new lines do that too and then call onPlateUploadFailed("A12345", true). If the first step returns false, nothing at all follows today, whereas the listener would get onPlateUploadFailed("A12345", false).

Order matters in the final step. The deletion reads the imageFileName field, and a listener may well start the next upload from inside its callback, which overwrites that field. If I reported before deleting, the task could delete the new photo in place of the old one. So the report goes last, after the deletion. For the same reason the helper takes the listener into a local and clears the field before calling it; otherwise clearing it afterwards would wipe out the listener of the upload just started.

Overlapping calls on one task are already unsafe, because the second replaces the stored name and plate. The listener shares that limit: the second call replaces the first listener, and whichever chain ends first reports to it. I extend the field comment to say so rather than add a queue, which would be a larger change in behaviour. The fragment constructs its own task right before the call, so it probably does not run into this.

The callbacks arrive wherever onSuccess and onFailure are run, which is probably the main thread, though that still has to be checked before a listener touches views. A listener tied to a screen must also cope with that screen being gone by the time it is called.

Tests should pin down that each ending calls the listener exactly once with the right flag, that a listener starting another upload from its callback keeps both the new photo and the new listener, and that the two-argument call still stores and deletes without any report. The header comment says a failed step gives no report, which would become untrue, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * plate number and starts request 10016, which decodes the image, resizes it and saves it to the
  * fixed LICENSEPLATE_PIC_PATH. When that step returns true, onSuccess starts request 20020, which
  * uploads that path through CloudReportApi and yields a URL string. The URL is saved in
- * preferences with the plate number as key, and the source file is then deleted. onFailure is
- * empty, so a failed step stops the chain with no report.
+ * preferences with the plate number as key, and the source file is then deleted. A failed step
+ * stops the chain. How the chain ended is reported to the UploadListener, if the caller gave one.
  */
 package app.diagnose.cloud;
 
@@ -34,14 +34,39 @@
     private final int picRequestCode = 10016;
     /**
      * Overwritten on each call and read by both steps, so a second call before the first finishes
-     * replaces these values.
+     * replaces these values, the listener included.
      */
     private String imageFileName = "";
     private String plateNumber = "";
+    private UploadListener uploadListener;
+
+    /**
+     * Told once how an upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * The image was uploaded and its URL is stored under the plate number.
+         */
+        void onPlateUploaded(String plateNum, String url);
+
+        /**
+         * No URL was stored. photoDeleted is true when the task has already deleted the source
+         * photo, so the same path cannot be uploaded again.
+         */
+        void onPlateUploadFailed(String plateNum, boolean photoDeleted);
+    }
 
     public void uploadPlateImage(String fileName, String plateNum) {
+        uploadPlateImage(fileName, plateNum, null);
+    }
+
+    /**
+     * @param listener told how the upload ended, or null if nobody needs to know
+     */
+    public void uploadPlateImage(String fileName, String plateNum, UploadListener listener) {
         imageFileName = fileName;
         plateNumber = plateNum;
+        uploadListener = listener;
         request(picRequestCode, false);
     }
 
@@ -79,7 +104,25 @@
 
     @Override
     public void onFailure(int id, int state, Object errorMsg) {
+        // Neither step has touched the source photo when its request fails.
+        notifyFinished(null, false);
+    }
 
+    /**
+     * Reports the end of the chain. A null url means that no URL was stored.
+     */
+    private void notifyFinished(String url, boolean photoDeleted) {
+        // Cleared before the call, so the listener may start the next upload from its callback.
+        UploadListener listener = uploadListener;
+        uploadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (url != null) {
+            listener.onPlateUploaded(plateNumber, url);
+        } else {
+            listener.onPlateUploadFailed(plateNumber, photoDeleted);
+        }
     }
 
     @Override
@@ -90,11 +133,14 @@
                 if (isSuccess) {
                     // The upload request runs only after the image was decoded.
                     this.request(20020, true);
+                } else {
+                    notifyFinished(null, false);
                 }
                 break;
             case 20020:
                 String mUrl = (String) result;
-                if (!TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(mUrl)) {
+                boolean isSaved = !TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(mUrl);
+                if (isSaved) {
                     // The plate number itself is the preferences key, so a later upload for the
                     // same plate replaces the stored URL.
                     PreferenceHelper.getInstance(context).putString(plateNumber, mUrl);
@@ -109,6 +155,8 @@
                     FileUtils2.deleteFile(imageFileName);
                     MLog.e("XEE", "删除文件:" + imageFileName);
                 }
+                // Last, because a listener that starts a new upload replaces imageFileName.
+                notifyFinished(isSaved ? mUrl : null, true);
                 break;
         }
     }
